The title accessor that takes a plain flag ignores the flag and always returns the raw title. Flash lists and marquees ask for the plain form, yet a title carrying highlight markup or line breaks reaches these single-line views unchanged, so tags show as literal text and breaks cut the line short. Asking for plain should give readable single-line text. The stored title and the unflagged accessor should stay as they are.

Right now getTitle(boolean plain) returns the title field unchanged whatever the flag holds. Its comment admits as much: the flag is accepted and the title is returned as held. So the parameter promises something the method never delivers. Titles come straight from the server, and a title with highlight markup such as a font or em tag, or with an embedded line break, goes into a marquee with the tags showing as text and the line broken. The callers that pass the flag are the flash-list and marquee views, which probably pass true because they expect text fit for a single line.

The fix belongs in this accessor and nowhere else. Rewriting the title field when the item loads would also change getTitle(), what setTitle callers read back, and the title that travels through the parcel. Other screens may rely on the raw markup, and the parcel slot for title must keep carrying exactly what was stored. Cleaning the text in each caller would repeat the same logic in several views, and that is the very thing the flag exists to avoid. So when plain is true I build a cleaned copy on the fly. When plain is false, or the title is null, I return the field exactly as today.

The cleaning has two steps, each done by a precompiled static Pattern kept beside the method, so no pattern is compiled on every list bind. First, anything shaped like a tag, meaning a '<' followed by one or more characters that are not '>' and then a '>', is removed. Second, every run of whitespace, line breaks included, collapses into a single space, and the result is trimmed. The one import this needs is java.util.regex.Pattern. Entities such as &amp; stay as they are. Decoding them would mean bringing in an HTML parser for a case the flag does not obviously cover.

A few examples. With title "<font color=red>Live</font>\nUpdate", getTitle(true) returns that whole string today and will return "Live Update"; getTitle(false) and getTitle() still return the original. With "  Morning   brief ", plain now gives "Morning brief". A lone "3 < 5" has no closing bracket after the '<', so it passes through unchanged. Text like "a < b > c" loses "< b >" and becomes "a c", an accepted cost of a simple tag match. A title made only of tags becomes the empty string, not null.

A test should cover these cases: markup plus a newline folding to "Live Update", the flag set to false returning the exact stored string, a null title staying null, and a stray '<' with no '>' surviving. It should also check that after getTitle(true) the field is untouched, by comparing getTitle() and a parcel round trip against the original text.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One entry of a news list. contentType tells what it carries (for example 6 topic, 20 style card,
@@ -301,11 +302,27 @@
     }
 
     /**
-     * The title as shown in the flash lists and marquees. The flag is accepted as the callers pass
-     * it; the title is returned as held.
+     * Tag-shaped spans, such as {@code <em>} or {@code <font>} highlights, that a title may carry.
+     */
+    private static final Pattern TITLE_MARKUP = Pattern.compile("<[^>]+>");
+
+    /**
+     * Runs of whitespace, line breaks included, that a single-line view cannot show.
+     */
+    private static final Pattern TITLE_SPACE = Pattern.compile("\\s+");
+
+    /**
+     * The title as shown in the flash lists and marquees. With plain set, tag-shaped spans are
+     * dropped and whitespace runs, line breaks included, fold into one space, so a single-line view
+     * shows readable text. Without it the title is returned as held. The field itself never
+     * changes, and a null title stays null.
      */
     public String getTitle(boolean plain) {
-        return title;
+        if (!plain || title == null) {
+            return title;
+        }
+        String text = TITLE_MARKUP.matcher(title).replaceAll("");
+        return TITLE_SPACE.matcher(text).replaceAll(" ").trim();
     }
 
     /**
